When a story lookup answers its listener, the choice between posting the call for a UI-thread caller and calling directly for a background caller is written out in full at every place that answers: fresh story, stale story and logged-out error. The one-line helpers behind the posted calls do not carry that choice, two of them are identical, and the error text is typed twice. Please state the threading choice once per kind of answer, with the error text in one place, so the copies cannot drift apart. Listeners must see exactly what they see today.

The present code has three spots that answer a listener, and each spells out the same two-way shape: if calledFromUiThread is true, wrap the call in a lambda and hand it to ThreadUtils.post, otherwise call the listener there and then. Two of those spots deliver a Story and the third reports that a logged-out user has no library story. The decision is identical in all three, yet a reader has to compare both arms each time to be sure of that.

The helpers make it worse rather than better. deliverStory and notifyStory have the same signature apart from the name and the same single statement, listener.onStory(story), so the two names suggest a difference that does not exist. notifyStoryError is used only for the posted arm, while the direct arm repeats the message "Unable to get story in library for logged out user" by hand. The comment on that helper even says it holds the same message as the direct call, which is a promise kept by discipline alone. If someone rewords one of the strings, UI-thread callers and background callers start getting different texts.

The cause is that the helpers sit on the wrong side of the branch. They cover what happens inside the posted lambda, not the choice of whether to post. I want to move the choice into them: deliverStory takes calledFromUiThread as a third argument and contains both arms, and notifyStoryError does the same for the error. Each answering spot then becomes one call, notifyStory has no remaining purpose, and the message exists once as far as these two arms are concerned.

This also removes the locals deliveredStory and staleStory. They exist only so that a lambda can capture an unchanging variable. Once the story arrives as a method parameter that is never reassigned, the lambda inside deliverStory can capture it directly. The same object reaches the listener, because the reference is fixed at the moment of the call, just as it is when the final copy is taken today.

The obvious alternative is a single helper that takes the flag and a Runnable. It would leave only one branch instead of two, but the story spots would have to build the lambda themselves and so keep their final copies, or go through another small wrapper. I prefer two plain methods with typed arguments; the calls read better and the branch is short enough to appear twice. I leave the null checks on the listener outside the helpers, so neither helper needs to handle an absent listener, and I leave the raw StoryListener type alone because tidying generics is a separate matter.

Take a caller on the UI thread whose story "91" is stale. Now calledFromUiThread is true, staleStory is assigned, and ThreadUtils.post receives a lambda that ends in notifyStory and so in onStory with that story. Afterwards deliverStory(listener, story, true) posts a lambda that calls onStory with the same story. With false, both versions call onStory directly before the method moves on to record that the download should not answer again. For the logged-out case with id "91", onStoryError receives "91" and the same message in either arm, before and after, and the return still follows.

Ordering is the point where a careless version could slip. A posted call may run after the surrounding method has continued, while a direct one finishes first, and that has to stay true for both story spots and for the error. Keeping the two arms inside the helpers, with no extra hop, preserves it. The three helpers are private, so nothing elsewhere in the program can depend on the dropped name or the changed parameter lists; callers such as the report and library managers go on passing their listeners as they do.

A test should pin down the thread rule for each kind of answer. For a fresh story, a stale story and the logged-out error, it should check that a background caller's listener is called directly and that a UI-thread caller's listener is only reached through the posted task, once, with the same story or with the same id and message. Comparing the error text across both arms is the most useful of these, since that is the duplication most likely to drift.

@@ -151,14 +151,7 @@
             {
                 // A UI-thread caller gets the result posted back through ThreadUtils.post; a
                 // background caller is called directly on this worker.
-                if (calledFromUiThread)
-                {
-                    final Story deliveredStory = story;
-                    ThreadUtils.post(() -> deliverStory(listener, deliveredStory));
-                } else
-                {
-                    listener.onStory(story);
-                }
+                deliverStory(listener, story, calledFromUiThread);
             }
             return;
         }
@@ -175,14 +168,7 @@
                 queueStoryUpdate(story);
                 if (listener != null)
                 {
-                    if (calledFromUiThread)
-                    {
-                        final Story staleStory = story;
-                        ThreadUtils.post(() -> notifyStory(listener, staleStory));
-                    } else
-                    {
-                        listener.onStory(story);
-                    }
+                    deliverStory(listener, story, calledFromUiThread);
                 }
                 // The listener already has the stale copy, so FetchStoryCallback is told not to
                 // call it again.
@@ -238,13 +224,7 @@
             {
                 if (listener != null)
                 {
-                    if (calledFromUiThread)
-                    {
-                        ThreadUtils.post(() -> notifyStoryError(listener, storyId));
-                    } else
-                    {
-                        listener.onStoryError(storyId, "Unable to get story in library for logged out user");
-                    }
+                    notifyStoryError(listener, storyId, calledFromUiThread);
                 }
                 return;
             }
@@ -269,22 +249,30 @@
         DownloadManager.getInstance().enqueue(downloadRequest);
     }
 
-    private static void deliverStory(StoryListener listener, Story story)
-    {
-        listener.onStory(story);
-    }
-
-    private static void notifyStory(StoryListener listener, Story story)
-    {
-        listener.onStory(story);
+    private static void deliverStory(StoryListener listener, Story story, boolean calledFromUiThread)
+    {
+        if (calledFromUiThread)
+        {
+            ThreadUtils.post(() -> listener.onStory(story));
+        } else
+        {
+            listener.onStory(story);
+        }
     }
 
     /**
-     * Same message as the direct onStoryError call in downloadStory.
+     * Same thread rule as deliverStory.
      */
-    private static void notifyStoryError(StoryListener listener, String storyId)
-    {
-        listener.onStoryError(storyId, "Unable to get story in library for logged out user");
+    private static void notifyStoryError(StoryListener listener, String storyId, boolean calledFromUiThread)
+    {
+        String message = "Unable to get story in library for logged out user";
+        if (calledFromUiThread)
+        {
+            ThreadUtils.post(() -> listener.onStoryError(storyId, message));
+        } else
+        {
+            listener.onStoryError(storyId, message);
+        }
     }
 
     @Deprecated
